Every draw that names a texture through the binder makes two GL calls, selecting texture unit 0 and binding the mapped texture, even when that texture is already bound from the previous draw. The renderer binds once per drawn object each frame, so runs of objects sharing a texture pay for state changes that do nothing. Binding should reach GL only when the texture actually changes, without changing which texture ends up bound for any resource id. Code that changes texture bindings outside the binder needs a public way to make the next bind go through.

Today `bindTexture` does three things for any id other than -1. It selects `GL_TEXTURE0` with `glActiveTexture`, looks the id up in `textureIds`, and passes the result to `glBindTexture`. Nothing records what was bound last. The renderer calls `bindTexture(texture, gl)` for each object it draws, probably once per object per frame. The candle, flame and smoke drawables are loaded as separate textures, so neighbouring draws often share a texture, and each repeat still makes two calls through the GL10 wrapper into the driver. Drivers usually ignore a redundant bind, but the call and the crossing into native code still cost something, and this is the busiest path through the class.

The fix is to remember the GL texture name this binder last bound on unit 0 and skip both GL calls when the next lookup gives the same name. I compare GL names, not resource ids. `textureIds` is a public `SparseIntArray` that callers can write to, so one resource id can be remapped to a different name. Caching by id would then keep the old texture bound. Comparing the name from a fresh lookup stays correct whatever the map holds. The lookup is a binary search over a few keys, which is cheap next to a GL call, so it stays on every call.

The cached name needs a value that means "not known". GL texture names are never negative, and an unmapped id reads as 0, which is a real binding (GL's default texture). So 0 can't mean unknown, and I use -1 behind a private constant. The field starts at that value, so the first bind always reaches GL. Ids that resolve to 0 take part in the cache like any other name. Binding an unmapped id twice in a row makes one GL bind, and the default texture is bound either way, as before. A `resourceId` of -1 still skips everything, cache included, so the current texture stays bound and the cache still describes it.

The cache is only right if nothing else changes the binding behind its back, and `loadTexture` is such a place. It calls `glBindTexture` with the freshly generated name on whichever unit is active. It also probably runs again after the GL context is recreated. A new context resets every binding, so the cached name would describe the old context. The simplest correct step is for `loadTexture` to forget the cached binding as its first step, before decoding the bitmap. Putting it first matters. When decoding fails, the method posts the restart toast and returns early, and a new context would still have left the cache stale. Setting the cache to `names[0]` after the load is tempting, but it assumes unit 0 is active, which this class doesn't control. Forgetting costs at most one extra bind after a load, which is rare.

Other code on the same context could also bind textures or switch units directly. The binder can't see that, so I add a small public method that drops the cached binding, and name it in the Javadoc of `bindTexture`. Callers that only use the binder never need to call it. The existing calls to `loadTexture` and `bindTexture` keep their signatures and results. The `enabled` flag and `textureIds` stay as they are.

Keeping `glActiveTexture` on every call and caching only the bind would be safer against outside unit switches, but it keeps half of the redundant calls. The class only ever selects unit 0. Skipping both calls together, with an explicit way to invalidate, is the better trade, and the Javadoc says when invalidation is needed.

Here is an example, assuming the loads gave candle name 1 and flame name 2. Drawing candle, flame, flame, flame makes eight GL calls today. With the cache it makes two for the candle, two for the first flame and none for the next two, four in total, and the flame texture ends up bound on unit 0 either way. A second example: loading the textures and then binding flame makes two calls before and after the change. The load resets the cache to unknown, so the first bind after it always goes through.

A test should check several things with a mock or counting GL10. Repeated binds of one id produce a single `glBindTexture`. Alternating ids bind every time. Remapping an id in `textureIds` to a new name causes a rebind. After `loadTexture`, including a failed decode like the test's `R.xml.wallpaper` case, and after the new invalidate method, the next bind reaches GL even for the name bound before. The existing scene test, which loads a non-bitmap resource and expects the toast path, keeps working because the early return is untouched.

The comment about unmapped ids binding the default texture stays true, so I keep it and move it onto the lookup. I also widen the `loadTexture` Javadoc to say that loading forgets the cached binding.

@@ -20,9 +20,17 @@
     /** Texturing state flag. */
     public boolean enabled;
 
+    /** Marks the unit-0 binding as not known, so the next bind always reaches GL. */
+    private static final int UNKNOWN_BINDING = -1;
+
+    /** Texture name this binder last bound on unit 0, or UNKNOWN_BINDING when not known. */
+    private int boundTextureName = UNKNOWN_BINDING;
+
     /**
      * Binds the texture mapped to the given resource id on texture unit 0,
-     * unless the id is -1.
+     * unless the id is -1. No GL call is made when that texture is already the one this binder
+     * last bound; code that binds textures or switches texture units on the same context by other
+     * means must call {@link #forgetBoundTexture()} afterwards.
      *
      * @param resourceId resource id to resolve to a GL texture
      * @param gl         the OpenGL context
@@ -32,18 +40,27 @@
         // -1 skips binding and leaves the current texture bound.
         if (resourceId != -1)
         {
-            gl.glActiveTexture(GL10.GL_TEXTURE0);
             // An unmapped id reads as 0 from SparseIntArray, which binds GL's default texture.
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds.get(resourceId));
+            int textureName = textureIds.get(resourceId);
+            // Consecutive draws with the same texture need no state change.
+            if (textureName != boundTextureName)
+            {
+                gl.glActiveTexture(GL10.GL_TEXTURE0);
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
+                boundTextureName = textureName;
+            }
         }
     }
 
     /**
      * Loads a drawable into a new GL texture and maps its resource id to it. When its bitmap can't
-     * be had, the "restart.error" toast is posted on the main thread instead.
+     * be had, the "restart.error" toast is posted on the main thread instead. Either way the
+     * binding remembered by {@link #bindTexture} is forgotten.
      */
     public final void loadTexture(Context context, GL10 gl, int resourceId)
     {
+        // Loading binds the new texture and may follow a context re-creation.
+        forgetBoundTexture();
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         if (bitmap == null)
         {
@@ -58,6 +75,15 @@
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
         bitmap.recycle();
         textureIds.put(resourceId, names[0]);
+    }
+
+    /**
+     * Drops the record of the texture last bound, so the next {@link #bindTexture} call issues the
+     * GL bind again. Needed after a new GL context or after binding textures outside this class.
+     */
+    public final void forgetBoundTexture()
+    {
+        boundTextureName = UNKNOWN_BINDING;
     }
 
     /**
